The referral list does not cope well with incomplete or changing data. A missing patient name or department shows up as the word "null" after its label. Only the doctor name is protected today. An empty entry in the list makes binding that row fail. A tap that arrives after the list has been refreshed can point past the end of the list and crash the screen instead of doing nothing. Missing text fields should show an empty value after their label. An empty record should show as a blank row, and stale or empty taps should be ignored quietly.

Today `onCreateData` takes `list.get(i)` and reads its fields straight away. The patient name and department are joined to their labels with plain string concatenation. A null `patName` therefore renders as "患者姓名:  null", and a null `appointHisDeptName` renders as "转诊科室:  null". The doctor name has a local fix for this exact problem: `if (docName == null) docName = ""`, with a comment explaining why. So the file already knows about the issue. It just applies the fix to one field out of three.

Rather than copy that two-line pattern twice more, I want one small private helper, `getShowText(String)`. It returns the empty string for null and the value otherwise, and all three name-like fields will go through it. The doctor line then reads the same way as the other two. The comment that sits above the old doctor-name block has to move so it describes the helper, because the local variable it talks about will no longer exist. The output for non-null values is unchanged. "张三" still becomes "患者姓名:  张三".

The second weakness is a null record. If `list.get(i)` returns null, the first field access, `referralRecord.createTime`, throws a NullPointerException inside binding. The whole list then fails over one bad entry. I want the row to render blank instead. Holders are recycled, as the existing status comment already points out. A blank row must therefore actively clear every TextView, or it would keep showing the previous record's name, dates and status. I will put that clearing in a `clearRow(ViewHolder)` helper that sets all six views to the empty string. The same path also sets the item's click listener to null. That way a recycled holder does not keep an `OnClick` carrying a position that no longer refers to a usable record.

I considered showing placeholder text such as a "missing" marker instead of an empty row or empty value. The doctor-name handling already settled on the empty string, and staying consistent with it is better than inventing new display strings. For the same reason I am leaving the status switch alone. Unknown statuses already clear the text, and the comment says so.

The third weakness is in `onViewClick`. It calls `list.get(position)` with whatever position the listener stored at bind time. That position is set on every bind, but a click can still be delivered after the data set has been replaced, for example by a refresh that shrinks the list. The activity creates this adapter once and keeps it as a field, so it probably refills the same adapter on refresh, which makes this sequence realistic. With three records and a stored position of 5, the current code throws an IndexOutOfBoundsException from the click handler. With the new guard, a position below 0 or at or beyond `list.size()` simply returns. A null `list` is also covered by the same condition, since the field comes from the base adapter and I would rather not assume it is always initialised. If the record at a valid position is null, the handler returns as well, instead of starting `ReferralDetailActivity` with a null payload that the detail screen would probably trip over later.

I am deliberately not touching the date lines. `createTime` and `appointDate` are passed to `DateUtile.getDateFormat`, and their declared types are not something I want to assume. Comparing them to null would not compile if they turn out to be primitives. How that utility treats a missing date still has to be checked, and it probably already returns something harmless. Guarding the strings I can see is safe. Guarding the dates blindly is not.

Walking through two inputs. First, a record with `patName` null, department "内科" and doctor null. Currently the row shows "患者姓名:  null", "转诊科室:  内科" and "转诊医生:  ". Afterwards it shows "患者姓名:  ", "转诊科室:  内科" and "转诊医生:  ". Second, a null entry at index 2. Currently binding throws. Afterwards row 2 renders with all six views empty, and tapping it does nothing.

Callers are unaffected. The constructor and the class's public surface stay the same, so creating the adapter with the activity as context still compiles and behaves as before. Nothing leaves the adapter in a new format. The detail activity still receives the same `ReferralRecord` object whenever a valid record is tapped. The only observable differences are the ones the task asks for: the literal "null" disappears from labels, and the two crash paths become no-ops.

A test should pin down several things. Binding a record with null `patName` and null `appointHisDeptName` must yield the labels followed by empty text, not "null". Binding a null entry into a holder that previously showed a real record must leave all six views empty and the row without a click listener. Calling `onViewClick` with a negative position, with `list.size()` as the position, and with a position whose entry is null must not throw and must not start an activity. A normal record must still open the detail screen exactly as now.

The edge case I am most careful about is the recycled holder in the null path. Forgetting a single view in `clearRow` would leak stale data into that row. That is why it lists every field the ViewHolder declares, in the same order the constructor looks them up.

@@ -40,18 +40,22 @@
     @Override
     protected void onCreateData(ViewHolder viewHolder, int i) {
         ReferralRecord referralRecord = list.get(i);
+        if (referralRecord == null) {
+            // A missing record is shown as an empty row instead of failing the whole bind; every
+            // field is cleared so a recycled holder does not keep the previous record's values.
+            clearRow(viewHolder);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
         // Both the apply date (createTime) and the referral date (appointDate) use
         // DATA_FORMAT_YMD_1, so the two dates in a row read the same way.
         String applyDate = DateUtile.getDateFormat(referralRecord.createTime, DateUtile.DATA_FORMAT_YMD_1);
         viewHolder.referralListApplyDateTv.setText("申请时间  " + applyDate);
-        viewHolder.referralListNameTv.setText("患者姓名:  " + referralRecord.patName);
-        viewHolder.referralListSectionTv.setText("转诊科室:  " + referralRecord.appointHisDeptName);
-
-        // A null doctor name is replaced because string concatenation would otherwise print "null"
-        // after the label.
-        String docName = referralRecord.appointHisDocName;
-        if (docName == null) docName = "";
-        viewHolder.referralListDocTv.setText("转诊医生:  " + docName);
+        // Text fields go through getShowText because string concatenation would otherwise print
+        // "null" after the label when the server leaves a value out.
+        viewHolder.referralListNameTv.setText("患者姓名:  " + getShowText(referralRecord.patName));
+        viewHolder.referralListSectionTv.setText("转诊科室:  " + getShowText(referralRecord.appointHisDeptName));
+        viewHolder.referralListDocTv.setText("转诊医生:  " + getShowText(referralRecord.appointHisDocName));
 
         String referralDate = DateUtile.getDateFormat(referralRecord.appointDate, DateUtile.DATA_FORMAT_YMD_1);
         viewHolder.referralListDateTv.setText("转诊日期:   " + referralDate);
@@ -91,8 +95,39 @@
      */
     @Override
     public void onViewClick(View v, int position, int viewId) {
+        if (list == null || position < 0 || position >= list.size()) {
+            // A tap can arrive after the list has been refreshed; a stale position is ignored
+            // instead of throwing IndexOutOfBoundsException.
+            return;
+        }
         ReferralRecord referralRecord = list.get(position);
+        if (referralRecord == null) {
+            // Nothing to show; the detail screen is not opened with an empty record.
+            return;
+        }
         ActivityUtile.startActivity(ReferralDetailActivity.class, referralRecord);
+    }
+
+    /**
+     * Returns the value for display after a label, or an empty string when it is missing.
+     */
+    private String getShowText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Empties every field of the row so a recycled holder shows nothing of its previous record.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.referralListApplyDateTv.setText("");
+        viewHolder.referralListStatusTv.setText("");
+        viewHolder.referralListNameTv.setText("");
+        viewHolder.referralListSectionTv.setText("");
+        viewHolder.referralListDocTv.setText("");
+        viewHolder.referralListDateTv.setText("");
     }
 
 
